Every setting that this preferences class interprets on read (temperature unit, immersive mode, lock screen mode, page indicator style, status bar icon color, animation speed, text style, icon shape, the grid counts and the icon scales) can only be written by putting raw strings or integers into the shared preferences. A caller has to know the stored spellings, which are easy to get wrong: "nav_only" means the status bar is hidden. A wrong value is silently reset on the next read. The grid counts cannot be changed at all once they are seeded. The class should offer typed writes that store exactly what its getters accept and reject values that have no stored form.

The class is a read-mostly wrapper. For plain booleans and ints that is fine, because the stored value is the value. For about a dozen settings, though, the getter interprets what is stored. getImmersiveMode maps "hide_both", "nav_only", "sb_only" and "show_both" to ImmersiveMode constants. getTemperatureUnit maps three "use_…" strings. getLockScreenMode, getPageIndicatorStyle and getStatusBarIconColor each have their own vocabulary. getAnimationSpeed turns "fast", "slow" and "default" into 0.5F, 2F and 1F. getTextStyle parses a number kept as a string. The only writers the class offers are setDrawerTabs and setDrawerFolders, so any code that changes one of these interpreted settings has to go through preferences.edit() and spell the stored string itself.

That is where the trouble starts. The vocabularies are not obvious. "nav_only" names the bar that stays visible, so it maps to HIDE_STATUS_BAR, which is the reverse of what a caller might guess. "dots" maps to PageIndicatorStyle.DOT, not "dot". If a caller writes a wrong spelling, nothing fails at write time. The next read logs an error, removes the key and returns the fallback, so the user's choice just disappears.

Take writing the immersive mode that hides the status bar. Today a caller who stores "hide_status_bar" gets DISABLED on the next getImmersiveMode, along with a log line and a removed key. With the new setter, setImmersiveMode(ImmersiveMode.HIDE_STATUS_BAR) stores "nav_only", and the getter returns HIDE_STATUS_BAR.

The grid getters have a different gap. getDrawerColumns, getHotseatColumns, getDesktopRows and getDesktopColumns write the caller's default the first time the key is missing. After that they return the stored number whatever default is passed. getDesktopRows(4) on a fresh store returns 4, and getDesktopRows(6) afterwards still returns 4. That is intended: the first device profile seeds the grid. But the class gives no way to choose a different count afterwards. With setDesktopRows(6), the next getDesktopRows(4) returns 6.

I want the writes to live next to the reads, one setter beside each interpreting getter, so the two vocabularies sit a few lines apart and are easy to keep in step. For the enum-backed settings the setter switches over the enum and produces the exact string the getter's switch accepts. The default branch throws IllegalArgumentException, so a constant added to the enum later without a stored form fails loudly instead of storing something the getter would reset.

Null gets its own meaning. Passing null removes the key, which returns the setting to whatever the getter does for a missing key. For getTemperatureUnit that matters most, because its default is computed from the network country on every read. Storing "use_celsius" explicitly is not the same as having no value. Only removal lets a US network produce FAHRENHEIT again. For the other enums, removal gives the getter's literal default: "show_both", "screen_lock_device_admin", "line" or "status_bar_auto".

A small private helper writes a string or removes the key and then commits, the same way every existing write in the class does. With the helper, the enum setters stay short and all of them share one commit path.

Animation speed is exposed as a float multiplier, so its setter takes the float and accepts exactly 0.5F, 2F and 1F, mapping them back to "fast", "slow" and "default". Exact float comparison is right here. These are the literal values the getter returns, so a caller round-tripping getAnimationSpeed into setAnimationSpeed always matches. Something like 0.7F has no stored form and is rejected before anything is written.

setTextStyle stores String.valueOf(style), so the stored format stays a string and getTextStyle's Integer.parseInt keeps working unchanged. I do not add range checks there. Nothing in the class says which styles are valid, and the value is only parsed, not interpreted.

setOverrideIconShape checks the path against the same icon_shape_override_paths_values array with the same ArrayUtils.indexOf test the getter uses, and throws for a path the getter would discard. Null removes the key, so the getter falls back to getDefaultIconShapePath.

For the grid counts, a setter simply stores the number. Because the key then exists, the seed-on-first-read branch is skipped from then on. Zero or negative counts are rejected, since no grid can have them. That guard goes in a shared private helper used by all four grid setters. The comment on getDrawerColumns says later calls return the first value whatever default they pass. That stays true, but it now needs to say the value holds only until a setter replaces it, so I update it. The class header gets a sentence describing the setters, the IllegalArgumentException on values with no stored form, and the null-clears rule.

The icon scale getters read an integer percentage and clamp it between getIconographySizeMin and getIconographySizeMax before dividing by 100. The setters take the float scale the getters return, round it to a percentage, and clamp with the same resource bounds before storing. The stored number is then always one the getter returns unchanged, so set followed by get round-trips within the bounds. setCustomIconScale(1.2F) stores 120, and getCustomIconScale returns 1.2F as long as 120 lies in range. A scale past the maximum stores the maximum, just as the getter would report it. NaN has no meaningful percentage and is rejected. Infinity rounds to Integer.MAX_VALUE and is clamped like any oversized value. I use Math.min and Math.max rather than FloatUtils.clamp, because the store needs an int and I do not want to depend on that helper's return type.

I considered the other obvious route: collapsing the six parse-log-reset getters into one table-driven helper, and having setters use the same table. It would be neater, but it rewrites getters that callers and tests depend on, including their log texts and fallback values, for no behavioural gain. Keeping the getters untouched means every existing read, and every existing test expectation such as DISABLED for a missing immersive mode or LINE for a bad page indicator, behaves exactly as before. Nothing existing is renamed, and direct use of preferences, sharedPrefs or sharedPreferences keeps working.

Tests should pin down round trips for every enum constant through its setter and getter, and that null clears each key. For temperature, a cleared key must yield the country default rather than CELSIUS. Tests should check that setDesktopRows(6) after a seeded 4 makes getDesktopRows(4) return 6, and that a zero count throws and leaves the stored value alone. For scales, setCustomIconScale(1.2F) should read back as 1.2F and an oversized scale should read back as the maximum. setAnimationSpeed(0.7F) should throw without touching the stored string, and setTextStyle(2) should make getFontStyle return 2.

@@ -6,7 +6,10 @@
  * logged, its key is removed and a fixed fallback is returned, so the next read sees the default.
  * The grid getters write their caller's default on first read, and the icon scale getters clamp
  * stored percentages into bounds taken from resources. Every write uses commit, so it has reached
- * disk when the call returns.
+ * disk when the call returns. Settings that a getter interprets have typed setters that store
+ * exactly the strings and numbers that getter accepts; a value with no stored form is rejected
+ * with IllegalArgumentException before anything is written, and null clears the key so the
+ * getter's default applies again.
  */
 package com.android.launcher3;
 
@@ -145,6 +148,22 @@
         editor.commit();
         return TemperatureUnit.CELSIUS;
     }
+    /**
+     * Stores the unit in the form getTemperatureUnit parses. Null removes the key, so the next read
+     * computes the country default again instead of a fixed unit.
+     */
+    public final void setTemperatureUnit(TemperatureUnit unit) {
+        String value = null;
+        if (unit != null) {
+            switch (unit) {
+                case KELVIN: value = "use_kelvin"; break;
+                case FAHRENHEIT: value = "use_fahrenheit"; break;
+                case CELSIUS: value = "use_celsius"; break;
+                default: throw new IllegalArgumentException("Weather unit {" + unit + "} not supported");
+            }
+        }
+        putOrRemoveString("pref_temperature_unit", value);
+    }
     public final ImmersiveMode getImmersiveMode() {
         String mode = preferences.getString("status_navigation_bars", "show_both");
         if (mode != null) {
@@ -164,6 +183,23 @@
         editor.remove("status_navigation_bars");
         editor.commit();
         return ImmersiveMode.DISABLED;
+    }
+    /**
+     * Stores the mode under the name of the bars that stay visible, the reverse of the mapping in
+     * getImmersiveMode. Null removes the key, which reads back as DISABLED.
+     */
+    public final void setImmersiveMode(ImmersiveMode mode) {
+        String value = null;
+        if (mode != null) {
+            switch (mode) {
+                case ENABLED: value = "hide_both"; break;
+                case HIDE_STATUS_BAR: value = "nav_only"; break;
+                case HIDE_NAVIGATION_BAR: value = "sb_only"; break;
+                case DISABLED: value = "show_both"; break;
+                default: throw new IllegalArgumentException("Immersive mode " + mode + " not supported");
+            }
+        }
+        putOrRemoveString("status_navigation_bars", value);
     }
     public final boolean closeDrawerOnPause() {
         return preferences.getBoolean("pages_close_drawer_on_pause", false);
@@ -252,16 +288,36 @@
         editor.commit();
         return LockScreenMode.DEVICE_ADMIN;
     }
+    public final void setLockScreenMode(LockScreenMode mode) {
+        // Null removes the key, which reads back as DEVICE_ADMIN.
+        String value = null;
+        if (mode != null) {
+            switch (mode) {
+                case DEVICE_ADMIN: value = "screen_lock_device_admin"; break;
+                case ACCESSIBILITY: value = "screen_lock_accessibility"; break;
+                case ROOT: value = "screen_lock_rooted"; break;
+                default: throw new IllegalArgumentException("Screen lock mode {" + mode + "} not supported");
+            }
+        }
+        putOrRemoveString("pref_lock_screen_mode", value);
+    }
     public final int getDrawerColumns(int defaultValue) {
         // Seeds the key with the caller's default on the first read, so later calls return that
         // first value even if they pass a different default. A first call with 5 stores 5, and a
-        // later call with 4 still returns 5.
+        // later call with 4 still returns 5, until setDrawerColumns stores another count.
         if (!preferences.contains("pref_drawer_columns")) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("pref_drawer_columns", defaultValue);
             editor.commit();
         }
         return preferences.getInt("pref_drawer_columns", defaultValue);
+    }
+    /**
+     * Replaces the seeded or previously chosen column count; later reads return it whatever default
+     * they pass. Counts below 1 are rejected.
+     */
+    public final void setDrawerColumns(int columns) {
+        putCount("pref_drawer_columns", columns);
     }
     public final String getDrawerTabs() {
         // Returns an empty string when no tabs are saved; setDrawerTabs replaces the whole string.
@@ -282,6 +338,19 @@
         }
         return shapePath;
     }
+    /**
+     * Accepts only a path that appears verbatim in the same resource list getOverrideIconShape
+     * checks against. Null removes the key, which reads back as the default shape path.
+     */
+    public final void setOverrideIconShape(String shapePath) {
+        if (shapePath != null) {
+            String[] shapePaths = application.getResources().getStringArray(R.array.icon_shape_override_paths_values);
+            if (ArrayUtils.indexOf(shapePaths, shapePath) == -1) {
+                throw new IllegalArgumentException("Icon shape " + shapePath + " not supported");
+            }
+        }
+        putOrRemoveString("pref_override_icon_shape", shapePath);
+    }
     public final String getIconPack() {
         return preferences.getString("pref_icon_pack", "");
     }
@@ -338,6 +407,10 @@
         // The style is stored as a string and parsed on each read; a non-numeric value makes
         // parseInt throw NumberFormatException.
         return Integer.parseInt(style);
+    }
+    public final void setTextStyle(int style) {
+        // Kept as a string so that getTextStyle keeps parsing it as before.
+        putOrRemoveString("pref_text_style", String.valueOf(style));
     }
     public final boolean isSesameWorkspaceSearchEnabled() {
         return preferences.getBoolean("pref_enable_sesame_workspace_search", false);
@@ -362,6 +435,12 @@
             editor.commit();
         }
         return preferences.getInt("pref_desktop_rows", defaultValue);
+    }
+    public final void setHotseatColumns(int columns) {
+        putCount("pref_hotseat_columns", columns);
+    }
+    public final void setDesktopRows(int rows) {
+        putCount("pref_desktop_rows", rows);
     }
     public final int getCustomIconTextColor() {
         return preferences.getInt("pref_custom_icon_text_color", Color.WHITE);
@@ -387,6 +466,18 @@
         }
         return style;
     }
+    public final void setPageIndicatorStyle(PageIndicatorStyle style) {
+        // Null removes the key, which reads back as LINE.
+        String value = null;
+        if (style != null) {
+            switch (style) {
+                case LINE: value = "line"; break;
+                case DOT: value = "dots"; break;
+                default: throw new IllegalArgumentException("Page indicator style " + style + " not supported");
+            }
+        }
+        putOrRemoveString("page_indicator_style", value);
+    }
     public final boolean isTwoRowDock() {
         return preferences.getBoolean("pages_two_row_dock", false);
     }
@@ -397,6 +488,9 @@
             editor.commit();
         }
         return preferences.getInt("pref_desktop_columns", defaultValue);
+    }
+    public final void setDesktopColumns(int columns) {
+        putCount("pref_desktop_columns", columns);
     }
     public final boolean isDockEnabled() {
         return preferences.getBoolean("pages_enable_dock", true);
@@ -432,6 +526,23 @@
         editor.commit();
         return 1F;
     }
+    /**
+     * Takes the multiplier getAnimationSpeed returns. Only 0.5F, 2F and 1F have a stored form;
+     * any other value is rejected and the stored speed is left as it is.
+     */
+    public final void setAnimationSpeed(float multiplier) {
+        String value;
+        if (multiplier == 0.5F) {
+            value = "fast";
+        } else if (multiplier == 2F) {
+            value = "slow";
+        } else if (multiplier == 1F) {
+            value = "default";
+        } else {
+            throw new IllegalArgumentException("Animation speed " + multiplier + " not supported");
+        }
+        putOrRemoveString("pref_animation_speed", value);
+    }
     public final boolean showSmartspaceInDock() {
         return preferences.getBoolean("pref_show_smartspace_in_dock", false);
     }
@@ -491,6 +602,19 @@
         editor.commit();
         return ThemeMode.DEFAULT;
     }
+    public final void setStatusBarIconColor(ThemeMode mode) {
+        // Null removes the key, which reads back as DEFAULT.
+        String value = null;
+        if (mode != null) {
+            switch (mode) {
+                case DEFAULT: value = "status_bar_auto"; break;
+                case DARK: value = "status_bar_dark"; break;
+                case LIGHT: value = "status_bar_light"; break;
+                default: throw new IllegalArgumentException("System bar color " + mode + " not supported");
+            }
+        }
+        putOrRemoveString("status_bar_icon_color", value);
+    }
     public final boolean showSmartspaceWeather() {
         return preferences.getBoolean("pref_smartspace_show_weather", false);
     }
@@ -516,11 +640,58 @@
                 getIconographySizeMin(), getIconographySizeMax()
         ) / 100F;
     }
+    /**
+     * The scale setters take the factor the matching getters return, store it as a rounded
+     * percentage and clamp it into the same resource bounds, so 1.2F stores 120 and reads back as
+     * 1.2F when 120 is in range, while a larger scale than allowed stores the maximum.
+     */
+    public final void setCustomIconScale(float scale) {
+        putIconScale("pref_custom_icon_size", scale);
+    }
+    public final void setCustomDockIconScale(float scale) {
+        putIconScale("pref_custom_dock_icon_size", scale);
+    }
+    public final void setCustomWorkspaceIconScale(float scale) {
+        putIconScale("pref_custom_workspace_icon_size", scale);
+    }
     public final boolean isDockShadowEnabled() {
         return preferences.getBoolean("pages_enable_dock_shadow", false);
     }
     public final boolean isMultiLineFolderIconEnabled() {
         return preferences.getBoolean("pref_enable_icon_multiple_lines_folder", false);
+    }
+
+    // Writes value under key, or removes the key when value is null, and commits before returning
+    private void putOrRemoveString(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
+    // Stores a grid count; once the key exists the seed-on-first-read getters no longer replace it
+    private void putCount(String key, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count " + count + " for " + key + " must be positive");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, count);
+        editor.commit();
+    }
+
+    // Stores a scale factor as a percentage clamped into the iconography resource bounds
+    private void putIconScale(String key, float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Icon scale " + scale + " for " + key + " not supported");
+        }
+        int percent = Math.round(scale * 100F);
+        percent = Math.max(getIconographySizeMin(), Math.min(getIconographySizeMax(), percent));
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, percent);
+        editor.commit();
     }
 
     // Rethrows any throwable unchanged, checked ones included, without declaring it
